On the workout day screen, a user who switches an exercise description to the localized text has to switch again for every exercise they open. The panel should open in whichever text they last chose, also on later days, so people who read the localized text stop repeating the same tap.

Tapping the lock icon flips descToggled and swaps the text in descriptionView, but the choice lasts only as long as the panel shows that one action. showLocalizedDescHint sets descToggled to false unconditionally, and its own comment says this makes the panel start on the default description. Someone who wants the localized text therefore taps once per exercise, every time.

Dropping the reset and letting the field carry the choice would be the smallest step, but that field lives in the activity. The workout list starts this activity through newIntent with a day number, so a choice held only in the field would be lost when another day is opened. I store it as a boolean in the global preferences instead, defaulting to false so that nobody who has never tapped the icon sees anything different. The write goes after the whole if/else chain in the click listener, because every branch flips descToggled, so one call there records the final state whichever branch runs.

The stored choice must not apply blindly. When both resources resolve to the same string the icon is hidden, so descToggled should stay false there, and the preference should stay untouched for the next action that does have a localized text. Combining hasLocalizedText with the stored value gives exactly that. The method also has to set the description itself, since a true flag beside the default text would make the next tap appear to do nothing. The comment about resetting descToggled stops being true and needs rewording.

Take a user who taps the icon on one action and then opens a second one whose two texts differ. Under the present lines descToggled is false on the second action and another tap is needed. Under the new lines the stored value is true, descToggled becomes true and the text from getDescResLocalId is shown at once; a tap then returns to getDescResId and stores false, so a third action opens on the default. A test should pin down both directions, plus an action with identical texts opened in between, which must leave the stored choice alone.

@@ -148,10 +148,22 @@
 
     private void showLocalizedDescHint(Action action) {
         // Compares the two resolved strings; the lock icon appears only when the localized text
-        // differs, and resetting descToggled means the panel starts on the default description.
+        // differs, and only then does the panel start on the description the user last chose.
         boolean hasLocalizedText = !getString(action.getDescResId()).equals(getString(action.getDescResLocalId()));
         lockIcon.setVisibility(hasLocalizedText ? View.VISIBLE : View.GONE);
-        descToggled = false;
+        descToggled = hasLocalizedText && isLocalizedDescPreferred();
+        descriptionView.setText(descToggled ? action.getDescResLocalId() : action.getDescResId());
+    }
+
+    private static final String KEY_LOCALIZED_DESC_PREFERRED = "localized_desc_preferred";
+
+    private boolean isLocalizedDescPreferred() {
+        // Read from global preferences, false until the user switches to a localized description.
+        return PreferencesHelper.getGlobalPreferences().getBoolean(KEY_LOCALIZED_DESC_PREFERRED, false);
+    }
+
+    private void setLocalizedDescPreferred(boolean preferred) {
+        PreferencesHelper.getGlobalPreferences().edit().putBoolean(KEY_LOCALIZED_DESC_PREFERRED, preferred).apply();
     }
 
     private void showUnlockDialog() {
@@ -411,6 +423,8 @@
                     descriptionView.setText(action.getDescResId());
                     descToggled = !descToggled;
                 }
+                // Every branch flips descToggled, so this stores the text now on screen.
+                setLocalizedDescPreferred(descToggled);
 
             }
         });
